Saving the channel list of a category is not all-or-nothing. The task first deletes every stored channel of the category and then writes channels and news one row at a time. If a database error happens halfway, the error is printed and the rest is skipped. The category is then left with no channels or only some of them, plus stray news rows, until the next successful save. A failed save should leave the stored channels and news exactly as they were before the run. A successful save should give the same result as today.

Right now doExecute opens hxdsb.db through DbUtils.create and deletes every SubTab row whose categoryNum matches. It then walks the NewsSubTab list. For each channel it saves the focus news and the regular news that are not stored yet, and then saves the SubTab or updates the row with the same catid. All of this sits in one try block whose only handler catches DbException and prints it. Every call on dbUtil commits by itself, so whatever ran before the exception stays in the database.

The delete is the first statement. That makes a half-finished run worse than no run at all. Say category 1 holds channels A, B and C, and a new run gets A and B. The delete succeeds and A is saved completely. Then the findAll or save for one of B's news throws a DbException. The handler prints it and returns null. The stored category now holds only A, B's focus news may already be stored without B's SubTab, and C is gone. The fragments probably read the channels back from this table, so the user sees an incomplete tab list until some later run succeeds.

What I want is one database transaction around the delete and all the saves, committed only when the loop has finished. DbUtils gives access to its underlying SQLiteDatabase through getDatabase(), and that is the same connection its delete, findAll, save and update calls use. So beginTransaction on it before the delete covers everything the task writes. I call setTransactionSuccessful after the outer loop. I call endTransaction in a finally block, so any path that does not reach setTransactionSuccessful rolls back. That covers the DbException that is caught and printed, and also any other exception that propagates from doExecute as it does today.

I could restructure the work the other way instead: compute the new rows first and delete only at the end. But the ordering is not the real problem. The saves can fail too, and then the category would still hold partial new data. The comment that explains why categoryNum is set before saving also relies on delete-then-insert within one run. A transaction keeps the existing order and all the comments true, and the change is small and local. I also avoid switching transactions on inside DbUtils through its own configuration. That would make each single operation transactional, which does not help here, and it might change behaviour for every other user of the shared instance. The outer transaction on the SQLiteDatabase nests fine with any inner transactions DbUtils may open. An inner failure marks the whole transaction as failed, which is exactly what I want.

I keep the SQLiteDatabase reference in a local, and only once beginTransaction has returned do I store it in the variable the finally block checks, which stays null until then. If DbUtils.create or getDatabase throws, or beginTransaction itself fails, no transaction is open, and endTransaction must not be called. Otherwise it would throw an IllegalStateException and hide the original error. With the null check, that path behaves exactly as today: a DbException is printed and null is returned.

The three fragments each start their own SaveTabTask for their own CATEGORY_NUM, so runs can overlap. Today the check-then-save on a news id is not atomic across runs, and two runs saving the same article could both find nothing and both insert. Inside an exclusive transaction the second run waits until the first has committed, so that race goes away with no extra code. The cost is that other writers on hxdsb.db, and possibly readers depending on the journal mode, block for the length of one save. For a list of channels and their news that should be short, but it is worth keeping in mind.

The in-memory objects are still changed as the loop runs: setHasHdNews, setHdNews, setBelong and setCategoryNum run before any failure. After a rollback these objects no longer match the database. The callers hand the list over and do not read it back through this task, because doResult is empty. So this probably does not matter, and I leave it alone.

On success nothing visible changes. Take category 2 with channels X, which has two focus news, and Y, which has none. The same rows are deleted, the same news are inserted when their id is missing, and X and Y are saved or updated with the same columns as before. The only difference is that it all becomes visible at once at commit. On failure the difference is the point of the change. In the A, B, C example above, the run now rolls back the delete and A's rows, and category 1 still lists A, B and C with their old news.

The header comment says a DbException ends the remaining work. That is now incomplete, because it also undoes the work already done, and it has to say that. The inline comments about the focus flag, about existing rows being left unchanged, and about catid moving between categories all stay accurate. Those behaviours are untouched, and I leave them alone.

A test next to the existing MainScreenTest, which already builds a SaveTabTask for category 1, should first save a list and read back its SubTab rows. Then it should run a second save that is made to fail partway, for example with a NewsSubTab whose news cannot be stored. It should then assert that the category still has exactly the rows from the first run and that no news from the failed run were kept. A plain successful second run should still replace the channel list as before.

@@ -2,11 +2,14 @@
  * Replaces the stored channel list of one category and stores each channel's news. doExecute opens
  * hxdsb.db and deletes every SubTab row of the category. For each NewsSubTab it saves the focus
  * news, then the regular news, skipping any id already stored, and then inserts or updates the
- * SubTab by catid. A DbException is printed and ends the remaining work, and doResult is empty.
+ * SubTab by catid. The delete and all saves run in one database transaction: a DbException is
+ * printed and rolls back everything the run wrote, so the stored channels and news stay as they
+ * were. Any other exception also rolls back and is passed on. doResult is empty.
  */
 package com.obdatia.hxdsb.task;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obdatia.hxdsb.util.InitUtil;
 import com.obdatia.hxdsb.util.Utils;
@@ -30,8 +33,16 @@
 
 	@Override
 	public Void doExecute(List<NewsSubTab> params) throws Exception {
+		// Only set once a transaction is open, so finally never ends one that was not begun.
+		SQLiteDatabase db = null;
 		try {
 			DbUtils dbUtil = DbUtils.create(activity, InitUtil.getDbFolderPath(activity), "hxdsb.db");
+			// The delete and every save below form one transaction. Until it is marked
+			// successful after the loop, a failure anywhere rolls all of them back, so the
+			// category is never left without channels or with only part of them.
+			SQLiteDatabase database = dbUtil.getDatabase();
+			database.beginTransaction();
+			db = database;
 			// 删除本地数据库中该分类的频道数据
 			dbUtil.delete(SubTab.class, WhereBuilder.b("categoryNum", "=", categoryNum));
 
@@ -75,9 +86,14 @@
 				}
 
 			}
-
+			db.setTransactionSuccessful();
 		} catch (DbException ex) {
+			// The transaction was not marked successful, so finally rolls it back.
 			System.err.println(ex.toString());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
 		}
 		return null;
 	}
